RegexpPtyOutputObserver reports the same piece of output more than once when the terminal scrolls. A match found on the screen is passed to onMatch, then passed again when its line moves into history, and matches still on the screen are repeated at the next screen update. Subclasses that count or collect matches therefore get wrong results. A match already reported from the screen should not be reported again just because its line scrolled. If the text was redrawn before it scrolled, it should still be searched from the start, as happens today. Screen updates without scrolling should behave as before.

The observer gets terminal output through two channels. updateScreen searches the text assembled from the screen and remembers in lastScreenMatch how many leading characters are already consumed by matches. appendHistory receives single lines, adds them to lastHistoryLine and searches that buffer. Apart from lastHistoryLine, which updateScreen puts in front of the screen lines, the only link between the two is that appendHistory sets lastScreenMatch to 0, because the screen text will start somewhere else afterwards.

That reset and the history search cause the repetition. A history line is most likely the top line of the screen, so its text has often been searched before. appendHistory ignores this and runs regex.findAll over the whole of lastHistoryLine, so every match in the line reaches onMatch a second time. With the counter back at 0, the next updateScreen also searches the remaining screen lines from their beginning and repeats their matches. I know of an observer built with Regex("ab|9") that adds each match.value to a collection, and that kind of subclass ends up with duplicates.

Take that regex and a screen with the unwrapped rows "ab", "9" and "c". The assembled text is "ab\n9\nc\n", both matches are reported, and lastScreenMatch becomes 4. When "ab" moves into history, the present code reports "ab" again and sets the counter to 0. The next screen starts with "9", so "9" is reported again, and a third time when that row scrolls in turn.

The position does not have to be thrown away, because it can be translated. When an unwrapped line leaves the screen, the assembled text loses that line and the line break after it, so the consumed part shrinks by exactly that length. When a wrapped line leaves, its text stays at the front through lastHistoryLine, and only what is deleted from that buffer has to be deducted. Carrying the position over this way also works when several lines reach history between two screen updates, since each one deducts its own share until nothing is left.

Simply keeping the number would be too trusting, though. A program can clear or redraw the screen, and then a count of 4 says nothing about the characters now in those places. Today the history search still finds a match in such a redrawn line, and I do not want to lose that. So I keep the consumed characters themselves in consumedText instead of their count. appendHistory compares them with the line that arrives, and if neither is a prefix of the other, consumedText is cleared and the line is searched from its start, exactly as now.

The prefix test has to work in both directions. The consumed text may be longer than the line, when matches further down the screen were reported too, or shorter, when the last match ends in the middle of the line. The second case also covers a line that kept growing after its match was reported: "ab" is still a prefix of "ab more", so only " more" is searched. For an unwrapped line the comparison includes the line break, because the consumed text contains it whenever a later row has matched.

With the same three rows, consumedText is "ab\n9" after the first update. The history line "ab" gives "ab\n" for the comparison, which is a prefix of the consumed text. Both characters of the line count as consumed, the search gets an empty string, and three characters are dropped, leaving "9". The next screen update skips that one character and reports nothing old. If the row had been redrawn as "99" before scrolling, "99\n" would not agree with "ab\n9", so consumedText would be cleared and both nines would be reported.

In updateScreen I leave the skipping logic alone apart from where it reads the length. After the search, the newly consumed characters are appended to consumedText, so its length grows just as lastScreenMatch does now. Appending matters more than it seems: overwriting the earlier characters with the current screen content would make a redrawn row look already reported, and its match would then be lost in history. Both methods also contain the same fold over findAll, so I move it into one helper that returns the end offset of the last match, or 0 without any.

Some limits remain. A row redrawn lower on the screen is skipped by length until it scrolls itself, whereas today any scrolling line triggers a fresh search of the whole screen. A redraw that produces identical text cannot be told from the old text, so its match is not repeated in history. Conversely, a changed top row clears everything consumed, so matches below it can still be repeated, as they are today. I accept that, because a repeated match does less harm than a missed one.

Tests should pin down the three-row example through two scrolls, with one report each for "ab" and "9". A wrapped row is worth its own case, for example "xab" continuing as "9c": after "xab" scrolls, consumedText must be "9" and nothing may be repeated. I would add the redrawn row, a line that grows after its match, and a history line that arrives before any screen update, which must be searched completely.

@@ -12,9 +12,10 @@
    */
   private val lastHistoryLine = StringBuilder()
   /**
-   * Number of leading characters of the assembled screen text already consumed by matches.
+   * Leading characters of the assembled screen text already consumed by matches, kept as they were
+   * when the matches were reported. Lines that move into history take their share with them.
    */
-  private var lastScreenMatch = 0
+  private val consumedText = StringBuilder()
 
   init {
     // MULTILINE is rejected so that ^ and $ anchor only at the ends of the whole assembled text,
@@ -23,25 +24,46 @@
     require(RegexOption.MULTILINE !in regex.options) { "Only single-line regex are allowed" }
   }
 
+  /**
+   * Called for each match in the output. A match reported from the screen is not reported again when
+   * its line moves into history, unless the consumed text was redrawn in between.
+   */
   abstract suspend fun onMatch(match: MatchResult)
+
+  /**
+   * Passes all matches in [text] to [onMatch] and returns the offset after the last one, or 0 if
+   * there are none.
+   */
+  private suspend fun reportMatches(text: String): Int {
+    var matchEnd = 0
+    for (match in regex.findAll(text)) {
+      onMatch(match)
+      matchEnd = maxOf(matchEnd, match.range.last + 1)
+    }
+    return matchEnd
+  }
 
   override suspend fun appendHistory(line: PtyCommand.AppendHistory) {
     lastHistoryLine.append(line.line.text())
-    // if there were multiple matches in the history line
-    val matchEndOffset = regex.findAll(lastHistoryLine).fold(null) { matchEnd: Int?, match ->
-      onMatch(match)
-      val end = match.range.last + 1
-      if (matchEnd == null || matchEnd < end) end else matchEnd
-    } ?: 0
-    // Screen text is rebuilt from the new lastHistoryLine, so old screen offsets no longer apply.
-    lastScreenMatch = 0
+    // In the assembled screen text a line that is not wrapped is followed by a line break.
+    val scrolled = if (line.line.isWrapped) lastHistoryLine.toString() else "$lastHistoryLine\n"
+    // If the consumed text does not agree with the line, the screen was redrawn since the matches
+    // were reported, and the line has to be searched from its start.
+    if (!scrolled.startsWith(consumedText) && !consumedText.startsWith(scrolled)) {
+      consumedText.clear()
+    }
+    // search only the part whose matches were not reported from the screen
+    val consumedLength = minOf(consumedText.length, lastHistoryLine.length)
+    val matchEndOffset = consumedLength + reportMatches(lastHistoryLine.substring(consumedLength))
     // remove the consumed part of the line
     if (!line.line.isWrapped) {
+      consumedText.delete(0, scrolled.length)
       lastHistoryLine.clear()
     }
     else {
       // A wrapped line continues in the next one, so the text after the last match is kept for a
       // match spanning the wrap.
+      consumedText.delete(0, matchEndOffset)
       lastHistoryLine.delete(0, matchEndOffset)
     }
   }
@@ -51,15 +73,15 @@
     val line = buildString {
       var skipped = 0
       fun maybeAppend(string: CharSequence) {
-        if (skipped >= lastScreenMatch) {
+        if (skipped >= consumedText.length) {
           // did not match yet
           append(string)
         }
         else {
           skipped += string.length
-          // With lastScreenMatch = 5 and chunks "abc" and "defg", "abc" is skipped entirely
+          // With 5 consumed characters and chunks "abc" and "defg", "abc" is skipped entirely
           // (skipped = 3), then skipped = 7 and only "fg" is appended.
-          val toAppend = skipped - lastScreenMatch
+          val toAppend = skipped - consumedText.length
           if (toAppend > 0) {
             append(string.subSequence(string.length - toAppend, string.length).toString())
           }
@@ -77,13 +99,9 @@
         }
       }
     }
-    // if there were multiple matches in the screen lines
-    val offset = regex.findAll(line).fold(null) { matchEnd: Int?, match ->
-      onMatch(match)
-      val end = match.range.last + 1
-      if (matchEnd == null || matchEnd < end) end else matchEnd
-    } ?: 0
-    // This accumulates because every update reassembles the text from the start.
-    lastScreenMatch += offset
+    val offset = reportMatches(line)
+    // This accumulates because every update reassembles the text from the start. Earlier characters
+    // are not refreshed, so that appendHistory can tell a redrawn line from a reported one.
+    consumedText.append(line, 0, offset)
   }
 }
